Refreshing the nearby pools list throws away everything on screen before the new first page has arrived, and a failed refresh leaves the user with no pools at all. Keep the current pools visible until fresh ones replace them, and keep them, still pageable, if the refresh fails. The screen must be able to tell that a refresh is running and get the error text of a failed one. If the search filters have changed, the old pools should still be cleared at once. Pages requested for a superseded list must not end up in the new one, and paging must work again after reloading a fully loaded list.

Today `refreshPools` is only another name for `initNearestVelleVikList`, and the first thing that function does is set `_poolList` to an empty list. Whatever the user was reading disappears before the request has even started. That is right for a first load, but a refresh usually brings back much the same pools, so clearing them first gains nothing.

Failure is the worse case. If the refresh request fails, the list is already empty and the old entries cannot be recovered. A user on a poor connection who asks for newer data loses the data that was there. I want the old pools to stay until there is something to put in their place.

I keep `initNearestVelleVikList` as the clearing load, because `InitNearestPoolsRef` calls it as the retry action of the error message, and a retry from an error has nothing worth preserving. `refreshPools` becomes a separate path with its own collection. It asks for the same first page, but touches `_poolList` only when that page arrives.

The alternative is to call `loadChargingPools` from the refresh and clear the list in its `onSuccess` callback, which runs before the items are appended. That nearly works, but the refresh would then run among the paging requests it has to cancel, and it would cancel itself. A separate `poolRefresh` job avoids this, and the bookkeeping both paths share moves into `storePage` and `showPageState`.

Cancelling matters because every request currently appends to whatever `_poolList` holds when its page arrives. Suppose the list has 40 pools, the request for the third page is still running, and the user refreshes. Under the present lines the list is emptied, and if the third page arrives first, its pools are placed ahead of the new first page. With the new lines, all paging requests run under `poolRequests`, and their children are cancelled at the moment the refreshed page replaces the list, so the result is just that page.

I cancel them when the page arrives and not when the refresh starts. Until then the old list is still the one on screen, and a next page for it is legitimate. If the refresh fails, that paging request has not been disturbed, and `nextPageParams` still fits the list. `initNearestVelleVikList` does cancel at its start, because it drops the old list immediately.

There is a second defect in the paging flag. The present page handler only ever writes `false` to `isLoading`, when `page.cursor` is null. Take 45 pools loaded as 20, 20 and 5: the last page has no cursor, so the flag goes off. After a reload, the first 20 pools arrive with a cursor, `nextPageParams` is set again, but `isLoading` stays `false`. With `isLoading.value = next != null` the same page turns the flag back on, and the last page still turns it off.

Filters need an exception. Showing old pools during a refresh is only honest if they still match what the user asked for. I therefore record the filters in `listedFilters` whenever the list is started over, and `refreshPools` falls back to the clearing load when the current value differs. It does the same when the list is empty, since there is nothing to keep and the ordinary loading and error messages are the better display.

A moved map position does not get that treatment. The request reads `searchParams.value` when the refresh starts, so the fresh page belongs to the new position, and until then the old pools are still real pools, only sorted around an earlier point. Clearing the list for every small map movement would bring back the behaviour I am trying to remove.

The screen needs two signals, since `poolState` keeps its value while a refresh runs. `poolsRefreshing` is true from the start of the refresh until it completes, and `poolsRefreshError` holds the mapped error text, or null. I do not put the failure into `_poolState`, because a full error message there would probably hide the pools that were just saved. A new refresh and a full reload both reset the error to null.

The running flag is cleared in `onCompletion`, and only when the cause is null. That covers success, a failure already handled by `catch`, and a flow that completes without a page. A cancelled refresh has a non-null cause and leaves the flag alone, because a second refresh may already have set it to true. When a full reload does the cancelling, it clears the flag itself. `take(1)` ends the collection after one page, which is all this request stands for.

Keeping the list in place has a side effect on live availability. `updateIndexes` is probably called when the visible range changes, and a list that is swapped without being emptied may show the same indexes before and after. The observer could then stay attached to the old pools. I remember the last reported range and send it again after a successful refresh, cut to the new last index. If the range starts beyond the shorter list, I send nothing, because the screen has to move and should report a new range. Whether the inherited observer accepts the same range twice still has to be checked.

Two consequences are visible to callers. A refresh shrinks a longer list to its first page, so `getPoolAt` can still throw for a position from the older list, and I correct its comment accordingly. A cancelled paging request calls neither `onSuccess` nor `onError`, since `catch` does not treat cancellation of its own coroutine as an error. If the screen keeps a private flag per request, that flag must not depend on one of the callbacks always arriving; this is worth checking in the fragment.

Tests should use a use case whose flows are controlled by hand. They should pin that the old pools remain while a refresh is pending, that a page replaces them and does not append, and that a failure leaves the list, `nextPageParams` and `isLoading` as they were while setting the error text. Further cases are a late paging response after a refresh, changed filters clearing at once, two refreshes in a row with the flag still true after the first is cancelled, and a first page with a cursor switching `isLoading` back on. An empty refreshed page should empty the list and show the empty message.

@@ -44,13 +44,19 @@
 import app.session.RemoteConfig
 import com.lorravo.feature.home.presentation.BottomSheetViewModel
 import com.norvirio.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
 
 class NearbyPoolsViewModel(
 
@@ -85,7 +91,7 @@
 
     /**
      * Starts as nothing and is then moved to loading, an error or empty message, or success by the
-     * callbacks in initNearestVelleVikList.
+     * callbacks in initNearestVelleVikList. refreshPools only changes it once its page arrives.
      */
     private val _poolState = MutableStateFlow<ComposeStatus>(StatusViewNothing)
     override val poolState: StateFlow<ComposeStatus> get() = _poolState
@@ -132,7 +138,30 @@
     }
     override val pins: StateFlow<List<TalreTorViewModel>> get() = cards
 
-    // Turned off once there is no next page or a request failed
+    /**
+     * Parent of all requests started by loadChargingPools, so that they can be cancelled together
+     * when the list they belong to is given up.
+     */
+    private val poolRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest refresh. It is kept apart from poolRequests because it cancels those itself.
+     */
+    private var poolRefresh: Job? = null
+
+    private val _poolsRefreshing = MutableStateFlow(false)
+    /**
+     * True while refreshPools waits for fresh pools and the current ones are still shown.
+     */
+    val poolsRefreshing: StateFlow<Boolean> get() = _poolsRefreshing
+
+    private val _poolsRefreshError = MutableStateFlow<String?>(null)
+    /**
+     * Error text of the last refresh, or null if it has not failed or a newer load has started.
+     */
+    val poolsRefreshError: StateFlow<String?> get() = _poolsRefreshError
+
+    // Set from the cursor of every received page: on while a next page exists, off after the last
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
      * The loading flag doubles as the event flow seen by the base class.
@@ -146,12 +175,88 @@
     val searchFilters = filtersCache.getFilterState(FilterType.Search)
     val filterChanges get() = searchFilters
 
-    fun refreshPools() = initNearestVelleVikList()
+    /**
+     * Filters that were set when the current list was started.
+     */
+    private var listedFilters = searchFilters.value
+
+    /**
+     * Item range last reported by the screen, or null before the first report.
+     */
+    private var visibleRange: IntRange? = null
+
+    /**
+     * Loads the first page again and keeps the current pools until it arrives. If the request
+     * fails they stay, and poolsRefreshError holds the reason. An empty list, or one found with
+     * other filters, is not worth keeping and is loaded from scratch instead.
+     */
+    fun refreshPools() {
+        if (_poolList.value.isEmpty() || searchFilters.value != listedFilters) {
+            initNearestVelleVikList()
+            return
+        }
+
+        poolRefresh?.cancel()
+        _poolsRefreshError.value = null
+        _poolsRefreshing.value = true
+
+        poolRefresh = poolListPresenterProvider.getWithLocation(
+            searchParams.value,
+            firstPage(),
+            searchFilters.value
+        ).take(1).onEach { page: PagedList<Chapter> ->
+            // Pages still on their way belong to the list that is replaced here.
+            poolRequests.cancelChildren()
+            showPageState(page)
+            storePage(page, emptyList())
+            observeVisiblePools()
+        }.catch { error: Throwable ->
+            _poolsRefreshError.value = error.mapError().toString()
+        }.onCompletion { cause ->
+            // After a cancellation the flag belongs to the load that took over.
+            if (cause == null) _poolsRefreshing.value = false
+        }.launchIn(viewModelScope)
+    }
+
+    private fun firstPage() = PaginationModel(0, 20)
+
+    private fun showPageState(page: PagedList<Chapter>) {
+        _poolState.value = if (page.items.isEmpty()) StatusMessage2(
+            message = getStringRes(ctx, R.string.vellevik_list_empty),
+        ) else ComposeStatusSuccess
+    }
+
+    /**
+     * Places the page after the previous pools and takes over its cursor. A null cursor marks the
+     * last page, so loading stops and nextPageParams becomes null.
+     */
+    private fun storePage(page: PagedList<Chapter>, previous: List<Chapter>) {
+        val poiList = page.items.takeIfNotEmpty()
+        _poolList.value = if (poiList == null) previous else previous + poiList
+        val next = page.cursor
+        isLoading.value = next != null
+        nextPageParams = next
+    }
 
     /**
      * Forwards the visible item range to the inherited availability observer.
      */
-    fun updateIndexes(firstVisibleItem: Int, lastVisibleItem: Int) = observeEvseAvailability(firstVisibleItem, lastVisibleItem)
+    fun updateIndexes(firstVisibleItem: Int, lastVisibleItem: Int) =
+        observeEvseAvailability(firstVisibleItem, lastVisibleItem).also {
+            visibleRange = firstVisibleItem..lastVisibleItem
+        }
+
+    /**
+     * Repeats the last reported range after a refresh, because the same positions may now hold
+     * other pools. A range past the end is skipped; the screen has to scroll and report anew.
+     */
+    private fun observeVisiblePools() {
+        val range = visibleRange ?: return
+        val lastIndex = _poolList.value.lastIndex
+        if (range.first in 0..lastIndex) {
+            observeEvseAvailability(range.first, minOf(range.last, lastIndex))
+        }
+    }
 
     /**
      * Connectors count as a single filter however many are chosen; for example, two active filters
@@ -180,8 +285,8 @@
     }
 
     /**
-     * Throws if position is past the current list, for example right after a refresh has emptied
-     * it.
+     * Throws if position is past the current list, for example right after a new load has emptied
+     * it or a refresh has replaced it with a shorter first page.
      */
     fun getPoolAt(position:Int) = _poolList.value[position]
 
@@ -191,6 +296,13 @@
     override fun getTitle(): String = getPluralString(R.plurals.charging_pool_nearby_generic_name,999)
 
     fun initNearestVelleVikList() {
+        // Requests that still run would bring pools of the old list into the new one.
+        poolRefresh?.cancel()
+        poolRequests.cancelChildren()
+        _poolsRefreshing.value = false
+        _poolsRefreshError.value = null
+        listedFilters = searchFilters.value
+
         // Clearing first keeps the new first page from being appended after the old pools.
         _poolList.value = emptyList()
 
@@ -205,12 +317,8 @@
                 onClick = InitNearestPoolsRef(this)
             )
             },
-            onSuccess = {
-                _poolState.value = if (it.items.isEmpty()) StatusMessage2(
-                    message = getStringRes(ctx, R.string.vellevik_list_empty),
-                ) else ComposeStatusSuccess
-            },
-            params  = PaginationModel(0, 20)
+            onSuccess = { showPageState(it) },
+            params  = firstPage()
 
 
         )
@@ -233,18 +341,13 @@
         pool.onStart{ onStart?.invoke() }.onEach { page: PagedList<Chapter> ->
             onSuccess?.invoke(page)
             // The received page is placed after the pools already loaded
-            page.items.takeIfNotEmpty()?.let { poiList ->  _poolList.value = _poolList.value + poiList }
-            // A null cursor marks the last page, so loading stops and nextPageParams becomes null.
-            val next = page.cursor
-            if (next == null) {
-                isLoading.value = false
-            }
-            nextPageParams = next
+            storePage(page, _poolList.value)
         }.catch { error: Throwable ->
 
             onError(error)
         }
-            .launchIn(viewModelScope)
+            // Cancelled without any callback once the list it was meant for is replaced
+            .launchIn(viewModelScope + poolRequests)
 
     }
 
